Fetching a single question and listing open questions only ever report failure as a bare null. A screen that uses them cannot tell an expired login from any other failure, unlike submitting a question or listing my own questions, which both pass a ChaChaError. A response that arrives without the expected question or questions entry is also not treated as a failure.

Both calls should be able to report a failure with the same kind of error the other two calls give, including the auth case. Existing callers that only want the result must keep working unchanged.

Today the four request methods in this store split into two groups. submitQuestion and fetchMyQuestions hand their callbacks a ChaChaError next to the result. fetchQuestion and fetchOpenQuestions use the one-argument interfaces FetchQuestions and OpenQuestions. When the request fails, their response handlers call callback.result(null) and return. The file header even says so: failures arrive as null results, and only submitQuestion and fetchMyQuestions also pass an error. A fragment that shows a single question or the open list therefore has no way to react to a bad auth token the way the ask and my-questions screens can.

A second weakness sits in the same two handlers. They only check the VolleyError. After that they assume the payload carries what they need. fetchQuestion calls payload.getAsJsonObject("question") and fetchOpenQuestions calls payload.getAsJsonArray("questions") with no has check. When the key is missing, Gson returns null and that null goes straight into Question.questionFromQuestionJSON or Question.questionsFromJSON, which probably do not expect it. submitQuestion already treats a payload without its expected keys as a failure and reads errorMessage for the auth case. The two fetch methods should behave the same way.

I cannot simply widen FetchQuestions and OpenQuestions to two arguments. Both are public, and existing callers use them as one-argument lambdas and method references. The tests call fetchQuestion(qid, null, null, 10, fetched::set) and fetchOpenQuestions(open::set), and they have lambdas that check question == null and questions == null. So I add two new callback interfaces alongside the old ones: one taking a Question and a ChaChaError, one taking an ArrayList of Question and a ChaChaError. Their doc comments follow the contract that SubmitQuestions states: either a result with a null error, or a null result with an error. Each method gets an overload taking the new interface, and that overload holds the real request. The old signature keeps its parameter list and wraps the old callback in an anonymous adapter that forwards only the result. That keeps a single copy of the parameter building and the parsing, instead of two request bodies drifting apart.

Overload resolution needs a check, because lambdas and method references will now meet two candidate interfaces. The old interfaces have a one-parameter method and the new ones have two. An implicitly typed lambda with one parameter is only compatible with the one-argument interface. fetched::set and open::set refer to a single-argument set method, so they also resolve to the old overloads. Anonymous classes name their interface explicitly. Every existing call site keeps compiling and keeps landing on the same behaviour.

Next, what error to build. For transport failures the file already has two rules. submitQuestion always uses a default ChaChaError. fetchMyQuestions reads networkResponse.statusCode, using 0 when no response arrived, maps 500 to ERROR_CHACHA_AUTH_ERROR and everything else to ERROR_CHACHA_MYQ_ERROR. The MYQ code is specific to the my-questions list, so it would be wrong here. The 500-means-auth rule is the only sign the server gives of a bad token on a failed GET-style call, so I take that part. A small private helper turns a VolleyError into errorFromCode(ERROR_CHACHA_AUTH_ERROR) for status 500 and a default ChaChaError otherwise, including status 0 after a timeout. I leave fetchMyQuestions and submitQuestion's transport branch alone, because their callers depend on the codes they give today.

For payload-level failures, submitQuestion's final else branch already has the rule: a default ChaChaError, with the code raised to ERROR_CHACHA_AUTH_ERROR only when errorMessage contains "Invalid Auth Token". I move that into a second private helper that takes the payload and returns the error, and submitQuestion's branch calls it. The code in that branch is the same check and the same assignment, so submitQuestion's results do not change. The comment above the branch still describes it correctly. The two fetch methods use the same helper when their key is absent.

The payload checks themselves are has plus a type check. For fetchQuestion I require payload.has("question") and payload.get("question").isJsonObject(). For fetchOpenQuestions I require has("questions") and isJsonArray(). The type check matters because a JSON null under the key passes has but would make the getAs call throw a cast exception. With isJsonObject or isJsonArray, that case becomes an ordinary failure.

In fetchQuestion the handler also reads the "questions" array and passes it to Question.questionsFromJSON without keeping the result. I leave that call exactly where it is. It is existing behaviour, possibly kept for side effects in the parser, and this task is about error reporting, not about what happens to related questions. The success path then calls the new callback with the question and a null error. Through the adapter, the old callback still gets theQuestion as before.

The header comment becomes false once this lands, so it needs rewording. It should say that failures reach the callback as a null result together with a ChaChaError, and that fetchQuestion and fetchOpenQuestions keep their single-argument callbacks, which only see the null. The javadoc on fetchQuestion about optional arguments, requesterIsAsker and requestingUserId stays above the first overload. The second overload gets a short note that it sends the same request.

Some examples. Suppose fetchQuestion fails with a VolleyError whose networkResponse has status 500. Today the handler calls callback.result(null). Afterwards a FetchQuestions caller still gets null, and a caller of the new interface gets null plus the auth error code. If the request times out, networkResponse is null, so the status reads as 0. The old-style caller gets null, and the new-style caller gets null with a default ChaChaError. Now suppose fetchOpenQuestions receives a successful response whose body is an object holding only errorMessage "Invalid Auth Token". Today getAsJsonArray("questions") yields null and that null goes to Question.questionsFromJSON, which probably fails or returns something meaningless. Afterwards the has check fails, and the new-style caller gets a null list with ERROR_CHACHA_AUTH_ERROR. An OpenQuestions caller gets null.

That last case is the one difference an existing caller could notice. A payload missing the expected key used to go through the parsers. Now the old callback gets a null result instead of whatever the parser did with a missing value. Callers already have to handle null, because the transport-failure path has always delivered it. So this makes the contract consistent rather than breaking it.

Tests should check several things. fetchQuestion and fetchOpenQuestions with the old callbacks still deliver null on a transport error; the existing StoreTest cases cover that. With the new callbacks, a 500 response gives ERROR_CHACHA_AUTH_ERROR, and a failure with no network response gives a non-null error with the default code. A successful payload missing "question" or "questions", or holding JSON null there, gives a null result and an error, and "Invalid Auth Token" in errorMessage raises the auth code. submitQuestion's failing-payload case still yields the same error codes it did before.

@@ -2,8 +2,9 @@
  * Wraps the question endpoints: submitting a question, listing the user's own questions, fetching
  * one question and listing open questions. Each method fills a string parameter map, sends it
  * through BaseStore.executeChaChaRequest and turns the JSON response into Question and Answer
- * objects for its callback interface. Failures reach the callback as null results; submitQuestion
- * and fetchMyQuestions also pass a ChaChaError.
+ * objects for its callback interface. Failures reach the callback as null results together with a
+ * ChaChaError. fetchQuestion and fetchOpenQuestions also keep their older single-argument callbacks,
+ * which receive only the null result.
  */
 package com.galvorio.va.store;
 
@@ -47,6 +48,20 @@
 
 	public interface FetchQuestions {
 		void result(Question question);
+	}
+
+	/**
+	 * Each call gets either a question with a null error or a null question with an error.
+	 */
+	public interface FetchQuestionResult {
+		void result(Question question, ChaChaError error);
+	}
+
+	/**
+	 * Each call gets either a list with a null error or a null list with an error.
+	 */
+	public interface OpenQuestionsResult {
+		void result(ArrayList<Question> questions, ChaChaError error);
 	}
 
 	/**
@@ -101,11 +116,7 @@
 							// A payload without the expected keys counts as a failure. Only an
 							// errorMessage containing "Invalid Auth Token" sets the auth error
 							// code; any other message keeps the default.
-							ChaChaError chaChaError = new ChaChaError();
-							if (payload.has("errorMessage") && payload.get("errorMessage").getAsString().contains("Invalid Auth Token")) {
-								chaChaError.errorCode = ChaChaError.ERROR_CHACHA_AUTH_ERROR;
-							}
-							callback.result(null, chaChaError);
+							callback.result(null, errorFromPayload(payload));
 
 						}
 					}
@@ -154,6 +165,19 @@
 	 * and requestingUserId only when a user is signed in.
 	 */
 	public static void fetchQuestion(Integer questionId, Integer qhId, Integer answerId, Integer limit, final FetchQuestions callback) {
+		fetchQuestion(questionId, qhId, answerId, limit, new FetchQuestionResult() {
+
+			@Override
+			public void result(Question question, ChaChaError error) {
+				callback.result(question);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as the single-argument form; a failure also passes a ChaChaError.
+	 */
+	public static void fetchQuestion(Integer questionId, Integer qhId, Integer answerId, Integer limit, final FetchQuestionResult callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (limit != null)
 			params.put("limit", limit.toString());
@@ -173,9 +197,15 @@
 
 					@Override
 					public void response(JsonObject payload, VolleyError error) {
-						// A failed request has no payload and yields a null question.
-						if (error != null) {
-							callback.result(null);
+						// A failed request has no payload and yields a null question with an
+						// error built from the response status.
+						if (error != null) {
+							callback.result(null, errorFromVolleyError(error));
+							return;
+						}
+						// A payload without a question object counts as a failure.
+						if (!payload.has("question") || !payload.get("question").isJsonObject()) {
+							callback.result(null, errorFromPayload(payload));
 							return;
 						}
 						JsonObject questionJsonObject = payload.getAsJsonObject("question");
@@ -184,13 +214,26 @@
 						JsonArray questionObjects = payload.getAsJsonArray("questions");
 						Question.questionsFromJSON(questionObjects);
 
-						callback.result(theQuestion);
+						callback.result(theQuestion, null);
 					}
 				});
 	}
 
 
 	public static void fetchOpenQuestions(final OpenQuestions callback) {
+		fetchOpenQuestions(new OpenQuestionsResult() {
+
+			@Override
+			public void result(ArrayList<Question> questions, ChaChaError error) {
+				callback.result(questions);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same request as the single-argument form; a failure also passes a ChaChaError.
+	 */
+	public static void fetchOpenQuestions(final OpenQuestionsResult callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Requests up to 30 open questions with the ALL filter.
 		params.put("filterType", "ALL");
@@ -201,15 +244,44 @@
 
 					@Override
 					public void response(JsonObject payload, VolleyError error) {
-						// A failed request has no payload and yields a null list.
-						if (error != null) {
-							callback.result(null);
+						// A failed request has no payload and yields a null list with an
+						// error built from the response status.
+						if (error != null) {
+							callback.result(null, errorFromVolleyError(error));
+							return;
+						}
+						// A payload without a questions array counts as a failure.
+						if (!payload.has("questions") || !payload.get("questions").isJsonArray()) {
+							callback.result(null, errorFromPayload(payload));
 							return;
 						}
 						JsonArray questionObjects = payload.getAsJsonArray("questions");
 						ArrayList<Question> questionsArray = Question.questionsFromJSON(questionObjects);
-						callback.result(questionsArray);
-					}
-				});
+						callback.result(questionsArray, null);
+					}
+				});
+	}
+
+	/**
+	 * A 500 status is reported as an auth error, as for the my-questions list. Any other status,
+	 * including 0 when no response arrived, keeps the default error code.
+	 */
+	private static ChaChaError errorFromVolleyError(VolleyError error) {
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+		if (statusCode == 500)
+			return ChaChaError.errorFromCode(ChaChaError.ERROR_CHACHA_AUTH_ERROR);
+		return new ChaChaError();
+	}
+
+	/**
+	 * Only an errorMessage containing "Invalid Auth Token" sets the auth error code; any other
+	 * message, or none, keeps the default.
+	 */
+	private static ChaChaError errorFromPayload(JsonObject payload) {
+		ChaChaError chaChaError = new ChaChaError();
+		if (payload.has("errorMessage") && payload.get("errorMessage").getAsString().contains("Invalid Auth Token")) {
+			chaChaError.errorCode = ChaChaError.ERROR_CHACHA_AUTH_ERROR;
+		}
+		return chaChaError;
 	}
 }
